The language labels on the language screen stay in whatever language was active when the screen's state was first created. After a user confirms another language, the language list and the two names in the confirmation dialog are still the old texts, because nothing reads them again while that state is alive. The labels should always be in the currently selected language, straight after a confirmed change as well as on first opening. If the selected code is not one the app offers, labels should keep using the application's own locale, and an unknown code should still give an empty text.

The labels are the problem, not the selection. languageList is a plain val whose initialiser calls context.getString for both options, so the two texts are fixed the moment the ViewModel is constructed, and the comment above it says as much. confirmLanguageSelection, as the header describes it, copies the pending code into the selected language, but no label is derived from that value. A ViewModel also outlives the activity recreation that a configuration change brings, so even a full redraw of the screen finds the same two strings.

Both dialog texts go through that same list. getPreviousLanguageText and getLanguageChangeText each run find over languageList and take the stored second element. The language screen passes those two results to its dialog as the previous and the new language name, so the wrong language shows up exactly where the user is asked to confirm a language.

Take a saved code of "pt", and suppose the string behind view_language_option_en reads "Inglês" in Portuguese and "English" in English. With a Portuguese locale at construction, the list holds "en" to "Inglês". The user confirms "en", then opens the dialog again to go back. Under the present lines getPreviousLanguageText finds "en" and returns "Inglês", although the app is now meant to be in English. Under the new lines the lookup resolves the resource at call time for the selected code "en" and returns "English". If both translations of a label happen to be the same text, nothing changes for that label, which is fine.

The smallest idea is to turn languageList into a getter that still calls context.getString. I don't trust that on its own. The context is the application context, and whether its resources follow the in-app choice depends on how the rest of the app applies the locale. That is probably done on the activity, in which case the application context would keep answering in the device language. The selected code is already here and is the thing the labels should agree with, so I make it the source: copy the current configuration, set the locale from the code, and ask createConfigurationContext for a context to read strings from. That leaves the application's own resources untouched.

Holding the labels in another mutable state and refreshing it after each confirmation would also work, but it adds a second value that has to be kept in step with the selected code. Keeping resource ids and resolving on access has no such copy to forget. It also suits Compose: reading languageList or either dialog text now reads _selectedLanguage, so a composable that uses them is recomposed when the selection changes. The price is a configuration context per read, which is small for two options and a dialog.

Edge cases centre on the selected code. It starts as "" and might be a saved value that is not offered. In those cases I fall back to the plain application context, so the labels come out as they would from that context today. For a code outside the two options the lookup still returns "", and a null pending code matches no entry, so getLanguageChangeText still returns "" for it. The dialog lookup checks the id first and only then builds a context, so an unknown code costs nothing extra.

languageList keeps its name and its type of code and label pairs, in the same order with "pt" first, so anyone iterating over it compiles unchanged. What does differ is that each access returns a new list. Its contents are equal while the selection is the same, so equality comparisons hold, but a caller that stored the list once would be holding old texts again. The comments on the list and in the header have to say when the labels are read, since the present wording would be false.

One thing to check is how the translated resources are qualified. Locale.forLanguageTag("pt") gives a locale without a region, which matches a plain Portuguese folder; if the Portuguese texts live only under a region-specific folder, the lookup may fall through to the default strings.

A test should construct the ViewModel with "pt" saved, read both texts, confirm "en", and assert that languageList and getPreviousLanguageText now give the English resources from the same instance. A second case should start with an unsupported code and pin the empty previous text together with labels equal to context.getString for each option. A third should leave the pending code null and expect "" from getLanguageChangeText.

@@ -3,18 +3,20 @@
  * dialog is shown, and a pending code waiting for confirmation. The UI sets the pending code with
  * updateLanguageToConfirm and shows the dialog. confirmLanguageSelection then copies that code
  * into the selected language and saves it in a coroutine. Labels for display are looked up by code
- * in languageList.
+ * and read in the selected language each time they are asked for, so they follow a confirmed change.
  */
 package com.example.apputente.presentation.viewmodel.language
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.apputente.common.userPreferencesManager.UserPreferencesManager
+import java.util.Locale
 import kotlinx.coroutines.launch
 import pt.jalderel.spms.telemonitsns.R
 
@@ -23,13 +25,25 @@
     private val context: Context = application.applicationContext
 
     /**
-     * Each pair is a code and its label. The labels are read once, when the ViewModel is built, in
-     * the locale that is active then.
+     * Each pair is a code and the string resource of its label. The ids are kept instead of the
+     * texts, because the texts depend on the selected language.
      */
-    val languageList = listOf(
-        "pt" to context.getString(R.string.view_language_option_pt),
-        "en" to context.getString(R.string.view_language_option_en)
+    private val languageLabelIds = listOf(
+        "pt" to R.string.view_language_option_pt,
+        "en" to R.string.view_language_option_en
     )
+
+    /**
+     * Each pair is a code and its label. The labels are read on every access, in the selected
+     * language, so they follow a confirmed change while the ViewModel lives on.
+     */
+    val languageList: List<Pair<String, String>>
+        get() {
+            val labelContext = contextForSelectedLanguage()
+            return languageLabelIds.map { (code, labelId) ->
+                code to labelContext.getString(labelId)
+            }
+        }
 
     private val _selectedLanguage: MutableState<String> = mutableStateOf("")
     val selectedLanguage: State<String> get() = _selectedLanguage
@@ -72,10 +86,27 @@
     fun getPreviousLanguageText(): String {
         // Returns "" when no entry matches, for example while the selected code is still the
         // initial "" or is not "pt" or "en".
-        return languageList.find { it.first == selectedLanguage.value }?.second ?: ""
+        return getLabel(selectedLanguage.value)
     }
 
     fun getLanguageChangeText(): String {
-        return languageList.find { it.first == languageToConfirm.value }?.second ?: ""
+        return getLabel(languageToConfirm.value)
+    }
+
+    private fun getLabel(code: String?): String {
+        val labelId = languageLabelIds.find { it.first == code }?.second ?: return ""
+        return contextForSelectedLanguage().getString(labelId)
+    }
+
+    private fun contextForSelectedLanguage(): Context {
+        val language = _selectedLanguage.value
+        // Without a known selected code there is no language to switch to, so the application's
+        // own locale applies.
+        if (languageLabelIds.none { it.first == language }) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(language))
+        return context.createConfigurationContext(configuration)
     }
 }
